On the add/edit address screen, a picked region does not survive the screen being rebuilt, for example after a rotation or when the system restores the app. When editing, the region jumps back to the one passed in the arguments. When adding, it goes blank. The typed detail line normally comes back, so the user can end up confirming a new detail line against the old region.

The picked region, its ids and the picker's starting position should survive a rebuild. The confirm button should match what is then on screen. First-time opening must behave as it does today.

The region the user picks lives in two places: the text of tv_address, and the public fields provinceIndex, cityIndex, countryIndex, provinceId, cityId and countryId. Neither is written anywhere that outlives the fragment instance. The indices start at DEFAULT_INDEX and the ids start at null, so a recreated instance begins with no memory of a pick.

The first cause is that onViewCreated receives savedInstanceState and only hands it to super. After that, the sole question it asks is whether isAddNew is false. If it is, the init ids from the arguments are resolved and shown. The arguments describe the address as it was when the screen was opened, so they are the right source on the first run and the wrong one on any later run.

The second cause is how Android treats the two text views. An EditText with an id normally saves and restores its own text, so what the user typed in et_address_detail comes back after onViewCreated. A plain TextView does not save its text by default, and tv_address is looked up as a TextView. Half of the form is therefore restored and the other half is reset, which is worse than losing both because the result looks complete.

Take edit mode with arguments that resolve to the text "AC" and positions 0, 0, 0. The user picks a region shown as "BDE" at positions 3, 2, 5 and types "Room 12", then rotates the device. Under the present code the new instance shows "AC" with positions 0, 0, 0 and the ids from the arguments, while the detail line returns as "Room 12". Both texts are filled, so the confirm button is enabled for an address the user never put together. With the change, the same steps give "BDE", positions 3, 2, 5, the ids held at the time, and "Room 12".

Add mode fails differently. After the same pick and rotation the region text is empty, the positions are back at 0 and the ids are null, so the button is disabled and the user has to pick again. With the change, this case also comes back as "BDE" with 3, 2, 5.

I want one private field, regionText, to hold the displayed region between views, with null meaning that no view has shown a region yet. onViewCreated can then choose in a fixed order: if regionText is set, show it; otherwise, in edit mode, use the arguments as today. On a first opening regionText is null, so the existing branch runs unchanged.

An empty string has to count as a saved value. If the user had picked nothing in add mode, the saved text is "" and showing it again is correct. If the lookup found nothing in edit mode, the text was probably empty too, and repeating the lookup would bring no benefit. That is why the test is for null and not for hasText.

I considered rebuilding the text from the saved ids through AddressHelper instead of saving the text. That depends on the lookup succeeding again, and it also depends on the ids matching the latest pick, which is decided in the picker listener and not here. Saving exactly what was on screen has neither dependency. Turning on freezesText for the view in the layout would restore the text alone and leave the indices and ids behind, so it solves only part of the problem.

Reading the saved values belongs in onCreate, because it runs once per instance. There is also a case where the instance survives and only its view is rebuilt, for example on return from the back stack. The fields are still correct then, but the present edit branch would overwrite them from the arguments. Capturing the text in onDestroyView makes regionText non-null by the time onViewCreated runs again, so that case is covered by the same check.

onSaveInstanceState can be called while the fragment has no view, again because of the back stack. The capture step therefore reads the text only if view is present and otherwise keeps the value taken in onDestroyView. If no view was ever created, regionText is still null, null is stored, and the restored instance falls back to the arguments, which is the right result.

The confirm button needs one more step. onViewCreated calls updateConfirmButton at its end, but the framework restores the detail text only afterwards. The text watcher probably refreshes the button at that moment, but I would rather not rely on it. Calling updateConfirmButton from onViewStateRestored, which runs once the view hierarchy has its state back, settles the matter. On a first opening this call only computes the same answer a second time.

I leave provinceList, cityList and countryList out of the saved state. They hold the complete region data and could make the bundle far too large. A recreated instance starts with empty lists, and the click listener probably loads them again before the picker opens, which should be checked. OnAllAddressInfoLoaded then calls showRegionPicker, and because option1 to option3 are taken from the restored indices, the picker opens on the picked region. A picker that was open during the rotation does not reopen, but nothing had been confirmed in it.

One thing outside this class has to be checked. EditOrAddAddressActivity constructs an EditOrAddAddressFragment itself. If it does so on every onCreate and replaces the instance that the framework restored, the saved values go to a fragment that is thrown away. In that case the activity must construct one only when it has no saved state. The public fields and the signature of showRegionPicker stay as they are, so the listeners and callbacks still compile.

Tests should recreate the fragment in both modes after setting a region text, indices and ids, and should assert that all seven values return and that the button is enabled when a detail line is present. A further test should destroy and rebuild only the view in edit mode and check that the arguments do not win. One more should save state while there is no view. A plain first opening in edit mode should still show the resolved address from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and country from a three-level picker and type a detail
  * line, and enables the confirm button only when both hold text. The arguments say whether an
- * existing address is being edited. In that case onViewCreated resolves the passed ids through
- * AddressHelper into display names and picker positions, and keeps them in the public fields.
+ * existing address is being edited. In that case the first onViewCreated resolves the passed ids
+ * through AddressHelper into display names and picker positions, and keeps them in the public
+ * fields. When the view or the whole fragment is rebuilt, the region text, positions and ids held
+ * at that time are shown again, and the arguments are not consulted for them.
  * showRegionPicker stores the three index-aligned lists and opens the picker at the stored
  * indices. The click, text and picker listeners are each given this fragment, so they can reach
  * its fields and methods.
@@ -37,19 +39,28 @@
 class EditOrAddAddressFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_PROVINCE_INDEX = "state_province_index"
+        private const val STATE_CITY_INDEX = "state_city_index"
+        private const val STATE_COUNTRY_INDEX = "state_country_index"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_COUNTRY_ID = "state_country_id"
     }
 
     /**
      * Picker positions for each level. They stay at DEFAULT_INDEX, the first entry, when adding an
      * address or when the id lookup finds nothing, and they become option1 to option3 when the
-     * picker opens.
+     * picker opens. A recreated fragment takes them from its saved state.
      */
     @JvmField var provinceIndex = DEFAULT_INDEX
     @JvmField var cityIndex = DEFAULT_INDEX
     @JvmField var countryIndex = DEFAULT_INDEX
     /**
      * Ids of the resolved region levels. They are filled from the lookup result in edit mode and
-     * stay null until something assigns them.
+     * stay null until something assigns them. A recreated fragment takes them from its saved state.
      */
     @JvmField var provinceId: String? = null
     @JvmField var cityId: String? = null
@@ -59,8 +70,28 @@
 
     var isAddNew = true
 
+    /**
+     * Region text of the last view, kept so that a rebuilt view can show it again. It is null
+     * until a view has existed; an empty string means that view showed no region.
+     */
+    private var regionText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_or_add_address
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        regionText = savedInstanceState.getString(STATE_REGION_TEXT)
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, DEFAULT_INDEX)
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, DEFAULT_INDEX)
+        countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, DEFAULT_INDEX)
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getString(STATE_CITY_ID)
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +103,11 @@
         requireView().findViewById<TextView>(R.id.et_address_detail)
             .addTextChangedListener(EditAddressTextWatcher(this))
         //处理回显数据
-        if (!isAddNew) {
+        if (regionText != null) {
+            // The view is being rebuilt. The indices and ids already hold the current region, and
+            // the detail line restores its own text after this method.
+            requireView().findViewById<TextView>(R.id.tv_address).text = regionText
+        } else if (!isAddNew) {
             val initProvinceId = getArgumentsSafe().getString("init_province_id")
             val initCityId = getArgumentsSafe().getString("init_city_id")
             val initCountryId = getArgumentsSafe().getString("init_country_id")
@@ -102,6 +137,12 @@
         updateConfirmButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored detail line is only back in place now, so the button is checked again.
+        updateConfirmButton()
+    }
+
     fun updateConfirmButton() {
         val address = requireView().findViewById<TextView>(R.id.tv_address).text.toString()
         val addressDetail = requireView().findViewById<EditText>(R.id.et_address_detail).text.toString()
@@ -112,7 +153,8 @@
 
     /**
      * Aligned by index: cityList[i] holds the cities of provinceList[i], and countryList[i][j]
-     * holds the countries of the j-th city of that province.
+     * holds the countries of the j-th city of that province. The lists are too large for the saved
+     * state, so a recreated fragment starts with empty ones.
      */
     @JvmField var provinceList: List<RegionBean> = ArrayList()
     @JvmField var cityList: List<List<RegionBean>> = ArrayList()
@@ -142,7 +184,8 @@
         builder.customListener = dialogListener
         builder.decorView = view as FrameLayout
         // The starting positions come from the stored indices, so in edit mode the picker opens on
-        // the resolved address rather than on the first entries.
+        // the resolved address rather than on the first entries. After the fragment is recreated
+        // they are the restored positions.
         builder.option1 = provinceIndex
         builder.option2 = cityIndex
         builder.option3 = countryIndex
@@ -151,4 +194,30 @@
         regionPicker?.setPicker(data, cities, countries)
         regionPicker?.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRegionText()
+        outState.putString(STATE_REGION_TEXT, regionText)
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex)
+        outState.putInt(STATE_CITY_INDEX, cityIndex)
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+    }
+
+    override fun onDestroyView() {
+        captureRegionText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the displayed region into regionText. Without a view, as on the back stack, the value
+     * taken in onDestroyView is kept.
+     */
+    private fun captureRegionText() {
+        val addressView = view?.findViewById<TextView>(R.id.tv_address) ?: return
+        regionText = addressView.text.toString()
+    }
 }
